The applicable-unit list for contract templates hands the rows back in whatever order the organisation service returns them. The picker shows units nested under their parents, so a child that arrives before its parent on the same page forces the front end to reorder or look back through the list. Within each page, a unit whose parent is also on that page should come after the parent. Siblings should keep their original relative order. Units whose parent is not on the page should stay top-level in their original order. Paging, totals, codes and messages must not change.

Today `qryOrg` copies the request into the organisation service's page request and calls `queryEnterpriseOrgByPage`. It copies the page wrapper into `rsp` and sets code and message from `respCode` and `respDesc`. When there are rows, it walks `umcRspBO.getRows()` in the order given, copying each row into a `BmQueryEnterpriseOrgRspBO` and turning `orgId` and `parentId` into strings. Nothing here looks at how rows relate to one another. The order is whatever the upstream service chose, and nothing in this method shows that the order follows the hierarchy.

The picker nests units by `parentId`, so the order within a page matters. I want a pre-order walk of the page. Each row whose parent is on the page is placed right after that parent's subtree starts, and every other row counts as a root. This stays a page-local concern. I will not fetch missing parents or change which rows belong to a page, so `total` and the paging fields copied by `BeanUtils.copyProperties(umcRspBO, rsp)` keep their meaning.

I will reorder the `UmcZhEnterpriseOrgAbilityBO` list before conversion rather than the converted `BmQueryEnterpriseOrgRspBO` rows. The loop already calls `getOrgId()` and `getParentId()` on the upstream objects and compares nothing else. Working there avoids relying on getters of the response type that this method never calls. The loop then stays as it is, and only the list it iterates changes. I keep the ids typed as `Object` in the lookup structures. The method only ever calls `toString()` on them, so equality on the boxed values is all the walk needs, and the code does not have to assume a particular numeric type.

The new helper works in two passes. The first collects the set of non-null `orgId`s on the page. The second splits the rows into roots and children. A row is a root if its `parentId` is null, if its parent is not on the page, or if its `parentId` equals its own `orgId`. Every other row is appended to a per-parent child list in original order. The walk then visits roots in original order and recurses into each row's children. A row with a null `orgId` can never be a parent, so the recursion stops there.

Cycles need care. If X has parent Y and Y has parent X, and both are on the page, neither one is a root, and a walk from roots alone would drop both. A page must never lose rows, so after the root walk I sweep the original list and start a walk from every row not yet visited. Rows in a cycle then appear at the end in original order, with each one's unvisited children after it. The visited set uses identity rather than `equals`, so two distinct rows that happen to be equal cannot hide each other. Duplicate `orgId`s on a page do no harm. Children are emitted under whichever duplicate is reached first, and the second duplicate finds them already visited. Recursion depth is bounded by the page size.

Consider one example. A page comes back as C(orgId 3, parent 1), A(1, null), B(2, 1), D(4, 9). Today the rows go out as C, A, B, D. With the new order, A is a root because its parent is null, and D is a root because 9 is not on the page. C and B sit in the child list of 1 in that order. The result is A, C, B, D. For a second example, take a page of X(5, 6), Y(6, 5), Z(7, 7). Today it stays X, Y, Z. Now Z is a root because it is its own parent, and the root walk emits only Z. The sweep then reaches X, emits it, and follows its child Y. The result is Z, X, Y, and all three rows are kept.

The empty-page branch stays as it is, because the reorder runs only inside the non-empty branch. The error path also stays as it is. Any exception raised by the reorder is caught like the others and turned into the same `BusinessException` with code "8888". I also mend the header comment and the method's Javadoc so they describe the reordering, since the header now promises only string ids. New imports are `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several cases. Parents come before children when both are on the page. Siblings keep their upstream order. A row whose parent is off the page stays where it ranks among the roots. A self-parented row is treated as a root. A two-row cycle still returns both rows. The row count equals the upstream count in every case. It should also confirm that `orgId` and `parentId` still arrive as strings and that code and message still come from `respCode` and `respDesc`.

I considered sorting by `parentId` and then `orgId`. That would group siblings but not place a parent before its children, and it would destroy the upstream order that probably reflects a meaningful sort. Building a nested tree would change the response shape that callers rely on. The pre-order flat list keeps the shape and the contents and changes only the order.

@@ -2,8 +2,9 @@
  * Pages through enterprise organisations for a template's applicable-unit list by passing the
  * request to the organisation query service and converting its page. The response code and message
  * come from the organisation service's respCode and respDesc. Each row's numeric orgId and
- * parentId become strings. Any failure is printed and replaced by a BusinessException with code
- * "8888".
+ * parentId become strings, and rows are reordered within the page so that a unit whose parent is
+ * on the same page follows that parent, with siblings and top-level units in their original order.
+ * Any failure is printed and replaced by a BusinessException with code "8888".
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -20,7 +21,13 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityReqPageBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +43,7 @@
 
     /**
      * 合同模板-适用单位列表查询服务
+     * 本页内有上级的单位排在其上级之后，同级及顶级单位保持原顺序
      */
     @Override
     public RspPage<BmQueryEnterpriseOrgRspBO> qryOrg(BmQueryEnterpriseOrgReqBO reqBo) {
@@ -53,7 +61,8 @@
             // When the page has no rows, the row list is not rebuilt here.
             if (!CollectionUtils.isEmpty(umcRspBO.getRows())) {
                 List<BmQueryEnterpriseOrgRspBO> rows = new ArrayList<>();
-                List<UmcZhEnterpriseOrgAbilityBO> umcList = umcRspBO.getRows();
+                // Rows are walked parent-first within the page so the picker can nest them in order.
+                List<UmcZhEnterpriseOrgAbilityBO> umcList = orderParentsFirst(umcRspBO.getRows());
                 for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
                     BmQueryEnterpriseOrgRspBO bmBO = new BmQueryEnterpriseOrgRspBO();
                     BeanUtils.copyProperties(umcBO,bmBO);
@@ -77,4 +86,58 @@
             throw  new BusinessException("8888", "合同模板-适用单位列表查询服务异常");
         }
     }
+
+    /**
+     * 按上下级调整本页顺序：上级在本页内的单位排在其上级之后，同级保持原顺序；
+     * 上级为空、不在本页或为自身的单位作为顶级单位，按原顺序排列
+     */
+    private List<UmcZhEnterpriseOrgAbilityBO> orderParentsFirst(List<UmcZhEnterpriseOrgAbilityBO> umcList) {
+        Set<Object> pageOrgIds = new HashSet<>();
+        for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
+            if (umcBO.getOrgId() != null) {
+                pageOrgIds.add(umcBO.getOrgId());
+            }
+        }
+        List<UmcZhEnterpriseOrgAbilityBO> roots = new ArrayList<>();
+        Map<Object, List<UmcZhEnterpriseOrgAbilityBO>> childrenByParent = new HashMap<>();
+        for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
+            Object parentId = umcBO.getParentId();
+            if (parentId == null || !pageOrgIds.contains(parentId) || parentId.equals(umcBO.getOrgId())) {
+                roots.add(umcBO);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(umcBO);
+            }
+        }
+        List<UmcZhEnterpriseOrgAbilityBO> ordered = new ArrayList<>(umcList.size());
+        Set<UmcZhEnterpriseOrgAbilityBO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UmcZhEnterpriseOrgAbilityBO root : roots) {
+            appendWithChildren(root, childrenByParent, visited, ordered);
+        }
+        // 上下级互相引用形成环的单位没有顶级单位，按原顺序补在末尾，保证本页不丢失数据
+        for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
+            if (!visited.contains(umcBO)) {
+                appendWithChildren(umcBO, childrenByParent, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendWithChildren(UmcZhEnterpriseOrgAbilityBO umcBO,
+                                    Map<Object, List<UmcZhEnterpriseOrgAbilityBO>> childrenByParent,
+                                    Set<UmcZhEnterpriseOrgAbilityBO> visited,
+                                    List<UmcZhEnterpriseOrgAbilityBO> ordered) {
+        if (!visited.add(umcBO)) {
+            return;
+        }
+        ordered.add(umcBO);
+        if (umcBO.getOrgId() == null) {
+            return;
+        }
+        List<UmcZhEnterpriseOrgAbilityBO> children = childrenByParent.get(umcBO.getOrgId());
+        if (children != null) {
+            for (UmcZhEnterpriseOrgAbilityBO child : children) {
+                appendWithChildren(child, childrenByParent, visited, ordered);
+            }
+        }
+    }
 }
